On the join-ranking page, a driver who has typed a UID can only look it up by tapping the search button; the keyboard gives no way to submit. Let the keyboard offer a search key on that field that runs the same lookup and then puts the keyboard away so the result is easy to see. The search button should keep working as it does now.

The only route to queryUID in the click handling is the llSearch case: it reads the text of etContent through MyHelper.getText and, if that is not empty, sends the query. Nothing in the view setup around the hint text touches etContent, so the keyboard's action key has no connection to the lookup from this class. Someone who has just typed a UID has to leave the keyboard and reach for the button, and the keyboard may then still cover part of the page.

I want both routes to share one piece of code, so the read-and-check step moves out of the switch into searchUid, which returns whether a request went out. The alternative would be to have the key call onClick with the llSearch view. That would reuse the code too, but it fakes a tap and gives no answer about whether a search started, and I need that answer to decide about the keyboard. An empty field should leave the keyboard open so the driver can go on typing.

The field gets the search action through setImeOptions, and an editor action listener reacts only to IME_ACTION_SEARCH, returning false for anything else so other actions keep their default handling. A multi-line text field normally gets a line-break key in place of an action key, so I also call setSingleLine. The layout probably already makes the field single-line, which I should check; if it does not, the field becomes single-line, which suits a UID. The key also goes through ButtonUtils.isFastDoubleClick, because a quick second press should not send a second query. A press rejected by that check is still consumed, so it triggers nothing else.

Take the input "12345". Today, tapping llSearch calls queryUID("12345"), while the keyboard key leads to no query here. Afterwards the tap does exactly the same, and the search key also calls queryUID("12345") and then hides the keyboard. With an empty field, the tap sends nothing now and still sends nothing; the key sends nothing either, and the keyboard stays up. I hide the keyboard only on the key route, so the button does not gain a side effect. The page is opened from PopularizerRankActivity with a plain intent carrying no extras, and that needs no change.

A test should pin down that the search action with text in the field starts one query with that text, that an empty field starts none and returns false from searchUid, that a different action id is left unhandled, and that the llSearch tap still queries the typed UID. It is also worth trying on a device that the search key really appears, since a keyboard app is free to draw the action key in its own way.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +103,35 @@
     tvHint.setText(sp);
     // Without LinkMovementMethod the ClickableSpan would receive no clicks.
     tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+
+    TextView etUid = findViewById(R.id.etContent);
+    // A multi-line field would get a line-break key instead of the search key.
+    etUid.setSingleLine();
+    etUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etUid.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      // The keyboard is hidden only when a search was sent, so an empty field stays ready for input.
+      if (!ButtonUtils.isFastDoubleClick() && searchUid()) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Looks up the UID typed in etContent. Returns false when the field is empty and no request is
+   * sent.
+   */
+  private boolean searchUid() {
+    String uid = MyHelper.getText(this, R.id.etContent);
+    if (TextUtils.isEmpty(uid)) {
+      return false;
+    }
+    queryUID(uid);
+    return true;
   }
 
   private void showFindUidDlg() {
@@ -276,11 +307,7 @@
         sendSmsCode("" + detailMap.get("uid"), "" + detailMap.get("nickname"));
         break;
       case R.id.llSearch:
-        String uid = MyHelper.getText(this, R.id.etContent);
-        // An empty search text sends no request.
-        if (!TextUtils.isEmpty(uid)) {
-          queryUID(uid);
-        }
+        searchUid();
         break;
       default:
         super.onClick(view);
